When a component download stops, a caller only learns a small status number and a percentage. It cannot tell which file the download stopped at or which response code the repository gave; that code only reaches the debug log. While a download runs, there is likewise no way to show which file is being fetched or how many are finished. Callers should be able to read all of this from the download object, so that an operator knows what to fix. Each run should report its own progress: starting the same object again must not carry over an earlier run's percentage and turn a failure into success.

The download object reports two things to whoever polls it, a percentage and a status number. The status is coarse by design: 404 becomes 5, 500 and above becomes 6, a write error becomes 3, and everything else, including an empty body, becomes 1. That is enough to pick a message category, but not enough to tell an operator which component in the list is the trouble.

The missing facts are all at hand inside `run()`. At the moment of failure, `tmpFileName` holds the name and `reqStat` holds the response code. The code goes into a debug message and is then lost, and the name does not go into that message at all. So the need is not to find anything new out, only to keep what the loop already knows where a caller can read it.

I add four read-only values: the file being worked on, the number of files written, the file the run stopped at, and the response status that came with that file. They sit beside `getDownloadStatus()` as plain getters, so the existing polling style continues to work. The meanings of the present status numbers stay as they are, since callers probably branch on them.

One alternative is to widen the set of status numbers, so that for instance a 401 gets its own value instead of falling into 1. I decide against it. A caller that knows only the current numbers would meet an unknown one, and a number still would not name the file. Putting the details into separate getters leaves such callers undisturbed and gives new ones more than a finer code could.

Another alternative is to extend the debug message with the file name. That helps someone who reads logs, but not the code that polls this object and presents the outcome. The message therefore stays as it is, and the details become part of the object's state instead.

The failure places all need the same three assignments, so I put them into one private method, `setDownloadFailure`, which takes the status, the file name and the response status. The order inside it matters: the name and response status are stored first, and the download status last. A poller that sees the status change to 5 then finds the name already there, rather than a null that fills in a moment later.

That ordering is only worth something if the polling thread sees the writes in that order, so `status` and the new fields are volatile. The object is a `Runnable` that is polled through getters, so at least two threads are probably involved. Volatile is sufficient here because only the downloading thread computes new values during a run, and the count is assigned from the loop index rather than incremented. Locking would add nothing useful.

There is a second matter that I cannot leave aside, because it would make the new details contradict the status. `run()` does not set `percentComplete` back before its loop, yet after the loop it treats a value of 100 as proof of success. If the same object is run twice without `clear()` in between, the 100 of the first run is still there. A failure on the first file of the second run is then recorded and immediately replaced by 0.

With the new getters that would look absurd: a failed file name next to a success status. So a small `resetProgress` method sets the percentage, the count and the failure details back, and both `clear()` and the start of `run()` use it. For `clear()` the percentage still becomes 0 as now, and the new values go with it. For `run()` it is a visible difference, but only on an object that is reused without clearing, and it is the difference the success check needs.

Take a list of four files where the third request returns 404. Under the present lines the second file leaves the percentage at 50, the third sets the status to 5, and the caller sees 50 and 5. Under the new lines the caller still sees 50 and 5, and in addition a completed count of 2, the name of the third file as the failed one, and 404 as its response status.

Now take an object that has finished a run with the percentage at 100 and is started again with the first file answering 404. At present the status is set to 5, the loop ends, the check finds the old 100, and the status becomes 0. With the reset the percentage is 0 when the loop begins, the check does not hold, and the status stays 5 with the first file's name and 404 beside it.

Two cases need a careful word in the comments. When there is no response, `reqStat` is -1, and that is what the failed response status reports, so 0 can stand for no failure. When the body is empty or writing the file fails, the response status may well be a success code such as 200. That is not a contradiction: the download status of 1 or 3 tells what went wrong, and the getter's comment says so.

The current file name is set as soon as the loop picks a name and set to null after the loop, ahead of the success check, so on an object not run or cleared before, a caller that sees success never sees a file still in progress. After a failure there is a brief moment in which the failed file is also still the current one, which is harmless. If the request call itself threw an unchecked exception, the run would end without reaching that line and the name would remain; the status is not updated in that case today either, and I leave it alone. The status also keeps its old value when a run starts, so a caller that reuses an object should still call `clear()` first and read any failure details before doing so.

A test should pin the four-file case with a 404 on the third file, checking status, percentage, count, name and response status together. It should also cover a missing response giving status 1 and -1, a write error giving status 3 with the file named, and a complete run leaving both names null and the count equal to the list size. The reuse case deserves its own test: a full run followed by a failing one without `clear()` has to end in the failure status. Since the helper that makes the requests is created inside `run()`, such tests probably need a small stand-in repository to answer them.

@@ -29,7 +29,15 @@
     * Starts at 7 until run or clear changes it; clear resets it to 0, which is also the success
     * value.
     */
-   private int status = 7;
+   private volatile int status = 7;
+   /** name of the file being downloaded, null while no file is being worked on */
+   private volatile String currentFileName = null;
+   /** number of files written so far by the current or the last run */
+   private volatile int completedFileCount = 0;
+   /** name of the file the download stopped at, null if no file failed */
+   private volatile String failedFileName = null;
+   /** response status of the failed file, 0 if no file failed */
+   private volatile int failedResponseStatus = 0;
 
    /**
     * sets the sessionUser param
@@ -86,12 +94,78 @@
    }
 
    /**
+    * returns the name of the file that is being downloaded, as it stands in the
+    * file list
+    * 
+    * @return String currentFileName, null while no file is being worked on
+    */
+   public String getCurrentFileName() {
+      return currentFileName;
+   }
+
+   /**
+    * returns the number of files that the current or the last run has written
+    * 
+    * @return int completedFileCount
+    */
+   public int getCompletedFileCount() {
+      return completedFileCount;
+   }
+
+   /**
+    * returns the name of the file the download stopped at, as it stands in the
+    * file list
+    * 
+    * @return String failedFileName, null if no file failed
+    */
+   public String getFailedFileName() {
+      return failedFileName;
+   }
+
+   /**
+    * returns the response status that came with the failed file. It can be a
+    * success code if the body was empty or the file could not be written; the
+    * download status tells these cases apart.
+    * 
+    * @return int failedResponseStatus, -1 if there was no response, 0 if no file failed
+    */
+   public int getFailedResponseStatus() {
+      return failedResponseStatus;
+   }
+
+   /**
     * set's the download status equal to the passed in param.
     * 
     * @param inStatus
     */
    private void setDownloadStatus(int inStatus) {
       this.status = inStatus;
+   }
+
+   /**
+    * records the file the download stopped at together with the download status.
+    * 
+    * @param inStatus
+    * @param inFileName
+    * @param inResponseStatus
+    */
+   private void setDownloadFailure(int inStatus, String inFileName, int inResponseStatus) {
+      // The status is set last, so that a caller who sees it finds the details in place.
+      this.failedFileName = inFileName;
+      this.failedResponseStatus = inResponseStatus;
+      setDownloadStatus(inStatus);
+   }
+
+   /**
+    * sets the progress and the failure details back to their initial values. The
+    * download status is left alone.
+    */
+   private void resetProgress() {
+      this.percentComplete = 0;
+      this.currentFileName = null;
+      this.completedFileCount = 0;
+      this.failedFileName = null;
+      this.failedResponseStatus = 0;
    }
 
    /**
@@ -101,7 +175,7 @@
       fileList = null;
       repository = null;
       fullPath = null;
-      this.percentComplete = 0;
+      resetProgress();
       status = 0;
    }
 
@@ -117,8 +191,12 @@
       SWMgrXMLHelper xmlHelper = new SWMgrXMLHelper();
       File file1 = null;
 
+      // A percentage left over from an earlier run would pass the success check below.
+      resetProgress();
+
       for (int i = 0; i < fileList.size(); i++) {
          String tmpFileName = (String) fileList.get(i);
+         currentFileName = tmpFileName;
          String url = "vcrepository/repository?file="+tmpFileName;
          respData = xmlHelper.newPostSWDRequest("GET", repository, url, "", sessionUser);
          // A null response resets the status and length to -1, so the request counts as failed.
@@ -141,9 +219,10 @@
                fileOutStream.close();
                // Percentage of files finished, for example the 2nd of 4 gives (2/4)*100 = 50.
                percentComplete = (int) (((float) (i + 1) / fileList.size()) * 100);
+               completedFileCount = i + 1;
             }
             catch (Exception e) {
-               setDownloadStatus(3);
+               setDownloadFailure(3, tmpFileName, reqStat);
                swDeploymentDebug.log (5, "in InitialPSPInstallDownloadComponentsThread.run()"+e);
                break;
             }
@@ -151,13 +230,13 @@
          else {
             // 404 maps to 5, 500 and above to 6, anything else including an empty body to 1.
             if (reqStat == 404) {
-               setDownloadStatus(5);
+               setDownloadFailure(5, tmpFileName, reqStat);
             }
             else if (reqStat >= 500) {
-               setDownloadStatus(6);
+               setDownloadFailure(6, tmpFileName, reqStat);
             }
             else {
-               setDownloadStatus(1);
+               setDownloadFailure(1, tmpFileName, reqStat);
             }
             swDeploymentDebug.log (5, 
                      "SwitchFWDeployment.retrieveSwitchComponent - error retrieving " +
@@ -165,6 +244,7 @@
             break;
          }
       }
+      currentFileName = null;
       // Success is set only when the last file was written; a break or a final write error leaves
       // the error status.
       if(percentComplete == 100){
